The visible, obstructed and frustum outline colors of a viewshed are global, so assigning one recolors every viewshed in the application. Today there is no way back. Once a screen or tool has assigned its own color, the color that was in force before is lost unless the caller read and saved it first.

Callers should be able to put all three colors back, in one call, to what they were before the application first set them. A color that was never assigned must not be touched. Reading and assigning the colors must keep working as it does now.

The three color properties in the companion object are thin wrappers. Each getter converts what `CoreViewshed` returns into a public `Color`, and each setter passes `value.coreColor` straight to the matching static setter on `CoreViewshed`. The Kotlin side stores nothing, so an assignment destroys the only copy of the previous color that this code could have offered.

That matters more here than for an ordinary property because the state is shared. The comment on the companion already says that setting a color changes it for every viewshed, not just one instance. Creating a new viewshed is therefore no escape from a changed color. A caller who wants to clean up has to read all three colors before the first assignment and carry them around, and every independent part of an application has to do the same.

Take a concrete sequence. Suppose `visibleColor` starts as some color G and a caller assigns red. Under the present setter the core holds red, the getter returns red, and G is gone from this API. With the new code, the setter sees that `defaultVisibleColor` is null, stores G there and then passes red on. The getter still returns red, but `resetColors()` now writes G back. If the caller assigns red and then blue before resetting, the second assignment finds G already recorded and leaves it alone, so the reset still gives G and not red.

The obvious alternative is to write the default colors down as constants. I reject that because nothing in this code states what they are. A constant would be a guess, and it would go stale if the core ever chose other colors. Reading the value from the core just before the first overwrite keeps the core as the only source of the defaults.

Another option is to read all three colors eagerly when the companion is initialised. It makes the setters simpler, but it adds three calls into `CoreViewshed` to class initialisation, even for programs that never change a color. A failure there would break the whole class instead of a single property access. Recording on first assignment costs one extra read per color, and only for callers who actually assign it.

The recording step deserves care about null. The getters apply `!!` to the result of `convertToPublic`, so that function can apparently return null. If the setter went through the public getter, an assignment could throw in a case where it succeeds today. I call `convertToPublic` directly in the setter and keep the nullable result. In that unlikely case nothing is recorded, the assignment still goes through, and the next assignment tries to record again. The getters already treat such a state as broken, so I accept that a later recording could then pick up a custom color.

Because the recording is a check followed by a read and a write, two threads that make the first assignment at the same time could interfere. One could assign red while the other has seen null but has not yet read the color, and red would then be kept as the default. I mark the three setters and `resetColors()` with `@Synchronized`, so they all take the companion's lock. The getters stay as they are, since they only read from the core and never touch the recorded values.

The reset works on each color separately. If only `obstructedColor` has been assigned, the other two recorded values are null, and `resetColors()` makes no core call for them. Calling it before any assignment does nothing at all. The recorded values are kept after a reset, so a later assignment followed by another reset returns to the same colors. One limit is that the recorded color is the one in force before the first assignment through these properties. Code that calls the `CoreViewshed` setters directly would bypass the recording, and I still have to check that nothing else in the program does so.

I prefer one method for all three colors over a reset per color. The need is to undo a color scheme, and the three colors are normally chosen together. The method belongs in the companion beside the properties because it has the same global reach, and its documentation has to say so, otherwise it could be taken for something that affects one viewshed. `GeoElementViewshed` and `LocationViewshed` both extend `Viewshed` through its constructor, which keeps its signature, so they need no change.

One assumption needs checking against the core: that `CoreViewshed.getVisibleColor()` and the two similar getters return a color that does not change when a new one is set. If the returned object were a live view of the static state, the recorded default would follow the assignment and the reset would have no effect. It is probably a separate value, and a simple test settles it.

The tests should pin down the round trip for each color: read it, assign two different colors in turn, reset, and compare with the first reading. A second case should assign only one color and confirm that the other two read the same before and after the reset. A third should reset, assign again and reset again, to show that the recorded color survives. Since the state is static, each test must leave the colors as it found them, and the new method gives it a direct way to do that.

@@ -12,29 +12,73 @@
 
     /**
      * These colors are static on CoreViewshed, so setting one changes it for every viewshed, not
-     * just one instance.
+     * just one instance. [resetColors] undoes such changes, again for every viewshed.
      */
     public companion object {
+        // The colors CoreViewshed had before they were first set here. Each one stays null until the
+        // matching property is set, and is then kept so that resetColors can be called repeatedly.
+        private var defaultVisibleColor: Color? = null
+        private var defaultObstructedColor: Color? = null
+        private var defaultFrustumOutlineColor: Color? = null
+
         /**
          * Global color for visible regions.
+         * Use [resetColors] to return to the color it had before it was first set.
          */
         public var visibleColor: Color
             get() = Color.Factory.convertToPublic(CoreViewshed.getVisibleColor())!!
-            set(value) = CoreViewshed.setVisibleColor(value.coreColor)
+            @Synchronized
+            set(value) {
+                if (defaultVisibleColor == null) {
+                    defaultVisibleColor =
+                        Color.Factory.convertToPublic(CoreViewshed.getVisibleColor())
+                }
+                CoreViewshed.setVisibleColor(value.coreColor)
+            }
 
         /**
          * Global color for obstructed regions.
+         * Use [resetColors] to return to the color it had before it was first set.
          */
         public var obstructedColor: Color
             get() = Color.Factory.convertToPublic(CoreViewshed.getObstructedColor())!!
-            set(value) = CoreViewshed.setObstructedColor(value.coreColor)
+            @Synchronized
+            set(value) {
+                if (defaultObstructedColor == null) {
+                    defaultObstructedColor =
+                        Color.Factory.convertToPublic(CoreViewshed.getObstructedColor())
+                }
+                CoreViewshed.setObstructedColor(value.coreColor)
+            }
 
         /**
          * Global color for the frustum outline.
+         * Use [resetColors] to return to the color it had before it was first set.
          */
         public var frustumOutlineColor: Color
             get() = Color.Factory.convertToPublic(CoreViewshed.getFrustumOutlineColor())!!
-            set(value) = CoreViewshed.setFrustumOutlineColor(value.coreColor)
+            @Synchronized
+            set(value) {
+                if (defaultFrustumOutlineColor == null) {
+                    defaultFrustumOutlineColor =
+                        Color.Factory.convertToPublic(CoreViewshed.getFrustumOutlineColor())
+                }
+                CoreViewshed.setFrustumOutlineColor(value.coreColor)
+            }
+
+        /**
+         * Restores [visibleColor], [obstructedColor] and [frustumOutlineColor] to the colors they
+         * had before they were first set through these properties. A color that has never been set
+         * is left alone.
+         *
+         * Like setting a color, this affects every viewshed, not just one instance.
+         */
+        @Synchronized
+        public fun resetColors() {
+            defaultVisibleColor?.let { CoreViewshed.setVisibleColor(it.coreColor) }
+            defaultObstructedColor?.let { CoreViewshed.setObstructedColor(it.coreColor) }
+            defaultFrustumOutlineColor?.let { CoreViewshed.setFrustumOutlineColor(it.coreColor) }
+        }
     }
 
     public object Factory : ViewshedFactory()
